The harness lets tests wait for something to happen, on the program's side and on the service's side, but gives no way to check that something does not happen. A test that wants to show the program sends nothing to a peer, or shows no new screen, after some action can only wait for a ten-second timeout and treat the failure as success. That is slow and hides real failures. Tests need a short, bounded check that a screen condition stays false and that a peer receives no line of a given kind, reported clearly when it does.

Today the harness has one way to look at the program's side, waitFor, which polls a condition every 50 milliseconds and throws an AssertionError after 10000 milliseconds if the condition never became true. On the service's side, Peer.expect reads lines with readUTF and returns the first one that starts with the prefix, dropping the others. Its socket has a fixed read timeout of 10000 milliseconds, so when nothing matching arrives the read ends in a timeout exception. Both tools only answer "did it happen", never "did it stay away".

So a test that wants to pin down that, say, pressing a command on the list sends no message to bob, or that a key press brings up no alert, has nothing to call. Misusing waitFor or expect for this costs ten seconds per check and turns any unrelated failure in the wait into a pass. I want two small counterparts that run for a length the test chooses and fail on the first sign of the unwanted thing.

For the program's side I am adding a static method beside waitFor that takes a description, a condition and a number of milliseconds. It checks the condition, sleeps 50 milliseconds like waitFor does, and repeats until the time is up; if the condition ever holds it throws an AssertionError naming what appeared and the screen shown, in the same wording style as waitFor's message. It checks at least once even for a length of zero, so the call is never a silent no-op. For example, with a condition that stays false and a length of 500, it makes about ten checks and returns; with a condition that turns true at 200 milliseconds, it throws at the next check rather than waiting out the rest.

For the peer I am adding a method next to expect that reads for a given number of milliseconds and fails on a line starting with the prefix. Lines that do not match are handed back in order in a Vector, so the caller can still look at what the service sent in the meantime, which is better than dropping them the way expect does; Vector is already imported and used in the file. The read timeout is set to the time that is left before each read, and a SocketTimeoutException simply ends the wait. When the remaining time reaches zero or below the method returns before calling setSoTimeout, because a timeout of zero would mean waiting forever. A finally block puts the socket back to its usual timeout, so a later expect behaves exactly as it does today.

To make that restore honest, the 10000 used when the Peer opens its socket becomes a named constant inside Peer, used both in the constructor and in the finally block. The value stays 10000, so constructing a Peer and calling expect give what they give today. I leave waitFor's own 10000 alone; it is a different limit and tying the two together is not what this is about.

I considered giving expect a backlog of skipped lines so that order would not matter, but that would change what expect returns when a test asks for a prefix a second time, and existing tests rely on expect as it is. A separate method keeps every current call untouched. The only new import is java.net.SocketTimeoutException.

One edge case is a timeout that falls in the middle of a line: readUTF reads a length and then the bytes, and being cut off between the two would leave the stream out of step. The peer writes each line with writeUTF and a flush, and the stand-in service probably does the same, so over loopback a line arrives whole and this is unlikely; I note it rather than add buffering for it.

A test should pin down both directions: with bob connected and no action by alice, the peer check for a message prefix returns an empty or non-matching list within its time, and after alice sends a message the same check fails with an AssertionError naming the line. For the screen check, a condition that is already true must fail at once, and a false one must return after roughly the given length, not after ten seconds.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -207,15 +208,27 @@
       }
    }
 
+   /** Checks for that many milliseconds that the condition never holds, as when the program must not react. */
+   static void never(String what, Callable<Boolean> condition, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      do {
+         if (condition.call()) throw new AssertionError("unexpected " + what + ", showing " + current());
+         Thread.sleep(50);
+      } while (System.currentTimeMillis() <= end);
+   }
+
    /** Another user of the service, speaking its protocol directly. */
    static final class Peer implements AutoCloseable {
       final Socket socket;
       final DataInputStream in;
       final DataOutputStream out;
 
+      /** How long a read waits for the service before the test fails. */
+      static final int TIMEOUT = 10000;
+
       Peer(String nick) throws Exception {
          socket = new Socket(InetAddress.getLoopbackAddress(), port);
-         socket.setSoTimeout(10000);
+         socket.setSoTimeout(TIMEOUT);
          in = new DataInputStream(socket.getInputStream());
          out = new DataOutputStream(socket.getOutputStream());
          send("LOGIN\t" + nick);
@@ -234,6 +247,29 @@
          }
       }
 
+      /** Reads what arrives for that many milliseconds and fails on a line starting with the prefix; returns the other lines. */
+      Vector<String> expectNone(String prefix, int millis) throws Exception {
+         Vector<String> others = new Vector<>();
+         long end = System.currentTimeMillis() + millis;
+         try {
+            for (;;) {
+               int left = (int) (end - System.currentTimeMillis());
+               if (left <= 0) return others;
+               socket.setSoTimeout(left);
+               String line;
+               try {
+                  line = in.readUTF();
+               } catch (SocketTimeoutException e) {
+                  return others;
+               }
+               if (line.startsWith(prefix)) throw new AssertionError("unexpected " + line);
+               others.add(line);
+            }
+         } finally {
+            socket.setSoTimeout(TIMEOUT);
+         }
+      }
+
       public void close() throws Exception {
          send("LOGOUT");
          socket.close();
